The final picking upload can send something different from what the commit checks approved. The batch check counts only "EoEx" batch rows of the current user. The data that is actually uploaded, however, is built from every batch row on the same sheet, shelf and goods. That includes other users' rows and rows of other batch types.

Separately, if building the upload list fails or finds nothing, the request is still sent. A success response then wipes all local picking rows for the sheet.

The upload should carry exactly the validated rows, and it should never go out empty or half-built.

Today the commit click validates before anything is sent. It counts state '2' rows, checks each quantity shortfall, and in batch mode compares the summed SumQua of the sheet with the summed BatchNoQua of BatchNoR9 rows whose BatchNoType is "EoEx" for this sheet and user. Once the user confirms, Ex_Uploads builds list2_tag and loadPostUpdate is called straight away. The success handler then deletes the user's EoSheet rows, EoItem rows and "EoEx" BatchNoR9 rows for the sheet.

The query in Ex_Uploads does not use the same scope. Its left join matches BatchNoR9 to eoSheet only on GoodsID, SheetID and SMID. Nothing restricts BatchNoType or UserCode. The validation sum and the delete both filter on "EoEx" and the user, but the upload does not.

Here is an example of the difference. Take sheet S, shelf A1 and goods G, where user U picked 5 and holds one "EoEx" batch row B1 with quantity 5. The same sheet, shelf and goods also has a B1 row of quantity 3 belonging to another user. In batch mode the validation sums U's rows only: 5 against 5, so it passes. The query groups by batch ID, sums both rows and sends qua 8.

If the foreign row has a different batch ID, say B2, the upload gains a second item for G. In batch mode it carries 3. With batch mode off it carries SumQua 5 again, because the quantity then comes from eoSheet. That doubles the goods. After success, only U's "EoEx" rows are deleted, so the foreign rows stay behind to distort later uploads.

I want the join to use the same restriction as the validation and the delete. The filter has to sit in the ON clause and not in WHERE. In WHERE it would turn the left join into an inner join and drop goods that have no batch row. The header documentation says those goods must still produce one item with empty batch fields.

I will bind the type as a parameter, in the same way the other BatchNoR9 queries pass "EoEx". Because the ON clause comes before WHERE, the new placeholder binds first. The argument order becomes "EoEx", sheet ID, user code, and the comment about binding order has to change with it.

For the user, I compare BatchNoR9.UserCode with eoSheet.UserCode instead of binding a second value. The WHERE clause already pins eoSheet.UserCode to the user, so this is equivalent. The column name matches the one the delete already uses on BatchNoR9. Under the new lines, the first example sends qua 5 under batch B1, and the B2 case yields a single item for G.

The second gap is in the error path. Ex_Uploads catches every exception, shows the error dialog and returns normally, and the confirm handler then calls loadPostUpdate regardless. If the failure happens partway through the loop, list2_tag holds a partial list. If it happens before the loop, the list is empty.

Either payload goes to the server. On success, endPostRequestList deletes the user's local rows for the sheet and resets the sheet ID, so anything that was not sent is lost. The same happens when the query simply returns no rows. That can occur if the local rows changed after the button became visible: an empty objList is posted and the sheet ID is reset.

I will make Ex_Uploads return whether it built something sendable. It returns false and clears list2_tag in the catch block. It also returns false, with the existing "无上传数据,请扫描！" alert, when the list is empty, and returns true otherwise. In the confirm handler, the upload runs only on true, with the usual error tone otherwise.

Changing the return type from void to boolean is source-compatible for any statement call. The only outside use is constructing the fragment. A void method plus a check of list2_tag afterwards would also work, but it would miss the partial-list case, since a half-filled list is not empty.

Nothing else changes. getParams, the error callback and the success deletes stay as they are, and the validation messages keep their texts. The header comment and the list2_tag field documentation currently say the list is always sent after confirmation and cleared only on initData, success and error, so both need to describe the failed-build case.

A test should seed one sheet with an "EoEx" batch row for the current user and batch rows for another user and another type on the same shelf and goods. It should assert that list2_tag holds only the current user's batch with its own quantity.

It should also check that goods without any batch row still produce one item with empty batch fields. Finally, it should check that when the query fails or returns no rows, Ex_Uploads returns false, list2_tag is empty and no upload request is made.

@@ -3,8 +3,9 @@
  * and user, blocks upload while any row is unresolved, then posts them and deletes the local
  * copies. initData runs on creation and each time the fragment is shown, filling the summary
  * fields and timecha. The commit click checks state '2' rows, quantity shortfalls and, when
- * batches are on, the batch total. After confirmation, Ex_Uploads fills list2_tag and
- * loadPostUpdate sends it through getParams. endPostRequestList clears the local tables and resets
+ * batches are on, the batch total. After confirmation, Ex_Uploads fills list2_tag and, only when
+ * that build succeeds with at least one row, loadPostUpdate sends it through getParams.
+ * endPostRequestList clears the local tables and resets
  * the sheet ID on success; endPostErr keeps them for a retry. getParams reads timecha, so it
  * carries the value from the last initData run.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Filled only by Ex_Uploads and sent as the JSON objList. Cleared on every initData, on
-     * success and on error, so each attempt rebuilds it from the local tables.
+     * success, on error and when a build fails, so each attempt rebuilds it from the local tables
+     * and a partial list is never sent.
      */
     public ArrayList<EoSendItemEnt> list2_tag=new ArrayList<EoSendItemEnt>();
     /**
@@ -229,14 +231,18 @@
         }
 	}
 	/**
-	 * Builds list2_tag from a left join of picking rows to batch rows on goods, sheet and shelf.
+	 * Builds list2_tag from a left join of picking rows to batch rows on goods, sheet and shelf,
+	 * limited to "EoEx" batch rows of the same user, which are the rows onClick sums and the
+	 * success handler deletes.
 	 * Grouping by shelf, goods and batch gives one row per batch. For example, goods picked from
 	 * batches of 3 and 2 on one shelf become two items, qua 3 and 2, both carrying the same
 	 * ordered quantity. Goods with no batch row still yield one item with empty batch fields. When
 	 * batch mode is on, the item quantity is the batch sum passed through
 	 * StringUtils.stringisEmptyToZer0; otherwise it is the picked SumQua.
+	 * Returns false, with list2_tag left empty, when the rows cannot be read or there are none,
+	 * so the caller must not upload.
 	 */
-	public void Ex_Uploads() {
+	public boolean Ex_Uploads() {
 		// 组装上传数据
 		try {
 			list2_tag.clear();
@@ -248,11 +254,14 @@
 							+ "from  eoSheet \n"
 							+ "left join BatchNoR9 \n"
 							+ "on BatchNoR9.GoodsID=eoSheet.GoodsID and BatchNoR9.SheetID=eoSheet.SheetID and BatchNoR9.SMID=eoSheet.SMID\n"
+							+ "and BatchNoR9.BatchNoType=? and BatchNoR9.UserCode=eoSheet.UserCode\n"
 							+ "where eoSheet.SheetID=? and eoSheet.UserCode=?\n" +
 							" group by  eoSheet.SMID,eoSheet.GoodsID,eoSheet.GdsName,BatchNoR9.BatchNoID,BatchNoR9.BatchNoName order by eoSheet.SMID"
 					;
-			// Arguments bind in placeholder order: sheet ID first, then user code.
-			Cursor cursor = DataSupport.findBySQL(sql, sheetID, userCode);
+			// Arguments bind in placeholder order: the batch type in the join first, then sheet ID,
+			// then user code. The type filter sits in the join so goods without a matching batch
+			// row are still kept.
+			Cursor cursor = DataSupport.findBySQL(sql, "EoEx", sheetID, userCode);
 			List<EoSheet> exSheetList = HappySQL.cursor2VOList(cursor, EoSheet.class);
 			for (EoSheet exItem : exSheetList) {
 				EoSendItemEnt item=new EoSendItemEnt();
@@ -272,10 +281,19 @@
 				item.setItemsID(exItem.getItemsID());//服务ID
 				list2_tag.add(item);
 			}
+			if (list2_tag.isEmpty()) {
+				// An empty upload would still clear the local tables and the sheet ID on success.
+				MsgUtil.alert("无上传数据,请扫描！");
+				return false;
+			}
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial list must never be sent, because success deletes every local row.
+			list2_tag.clear();
 			DialogUtil.ShowAlertDialogErr(getActivity(), e);
+			return false;
 		}
 	}
 
@@ -401,9 +419,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Must run before loadPostUpdate, because getParams serializes
-                                    // list2_tag as it stands when the request is built.
-                                    Ex_Uploads();//取本地数据组装
-
+                                    // list2_tag as it stands when the request is built. A failed
+                                    // or empty build stops here, so the local rows are kept.
+                                    if(!Ex_Uploads()){//取本地数据组装
+                                        MsgUtil.playErr(getActivity());//提示音
+                                        return;
+                                    }
                                     loadPostUpdate(Eo_Upload, "Eo_Upload", "PDA_Sales_PickingCheck");//上传
                                 }
                             })
